The home screen's title-bar avatar never appears after a user logs in from the logged-out state. onResume already re-reads the login flag so that the order, vehicle and grid entries unlock after returning from the login screen, but the avatar is only looked up once, when the view is created. A user who starts logged out, logs in and comes back still sees an empty avatar until the fragment is rebuilt. The avatar should fill in as soon as the screen resumes after a fresh login, without refetching it on every ordinary resume.

At the moment the avatar is set up inside setTitleMsg, which runs once from onViewCreated. setTitleMsg reads the saved LoginBean under "login_info". If a record exists, it stores the token. It then shows the saved avatar path behind the fixed host prefix, or calls getInfo when the path is null or empty. The t_get_user_info reply then reaches onResponse, which shows the returned avatar. If no record exists when the view is built, nothing happens and nothing ever tries again.

onResume, by contrast, refreshes is_login from the "islogin" preference every time. Its comment says this is what lets a return from LoginActivity unlock the guarded entries without recreating the fragment. So login state already propagates into the click handlers, but the visual half of being logged in, the avatar, does not. That is the gap: after a login elsewhere, the flag says logged in while the title bar still looks logged out.

The natural fix is to make the avatar lookup reusable and trigger it from onResume. I will move the saved-record-or-fetch block out of setTitleMsg into its own private method, unchanged. setTitleMsg will call that method in the spot where the block sat, so the first-build behaviour is identical. onResume will remember the previous value of is_login before re-reading it. It will call the same method only when the flag goes from false to true.

One could simply call the avatar lookup on every resume. I am rejecting that. When the saved record has no avatar path, the lookup calls getInfo, a network request. Every return to the home screen, from any activity, would then fire another user-info request. Keying on the false-to-true change limits the work to the moment something actually changed. Repeating setTitleMsg itself is also out, because it adds a new title TextView to rl_middle each time it runs.

There are edge cases. The first onResume after creation normally sees is_login unchanged, because onCreateView has just read the same preference, so there is no double load on startup. If the preference somehow flipped between onCreateView and onResume, the transition check would fire, and that is the desired outcome anyway. As a cheap precaution I also require profile_image to be non-null, so a resume that comes before the views exist cannot hand a null target to the image loader. A true-to-false change (a logout) is left alone. Clearing the image would need a placeholder that this fragment does not know about, and that is a separate concern. The token field is still assigned inside the extracted method, so getInfo keeps sending the token of whichever record was read.

Here is a worked example. The app starts with "islogin" absent and no login_info. is_login is false, lb is null, and no avatar is shown. The user opens a grid entry, is sent to LoginActivity, and that screen presumably saves "islogin" as true and a LoginBean whose avatar is a non-empty path. Today, onResume sets is_login to true and nothing else happens, so the title bar stays blank. With the change, wasLogin is false and is_login is true, so the lookup runs. It finds the record and displays the prefix plus that path in profile_image. If the saved avatar were an empty string, the lookup would instead call getInfo, and onResponse would show the fetched path. A later resume while still logged in has wasLogin true, so nothing reloads.

Three comments become incomplete. The file header says onResume re-reads the flag so it reflects a login done elsewhere; it should also say the avatar is reloaded then. The comment on is_login says it is refreshed in every onResume; I will note that a false-to-true change there also reloads the avatar. The onResume comment gets a sentence about the avatar. The side-menu comment moves with the block into the new method.

A test should pin down three things. A resume after the flag flips from false to true displays the saved avatar once. A resume with the flag already true triggers neither a display nor a getInfo call. A resume with the flag still false leaves the avatar untouched. Callers of the fragment see no signature change; the new method is private.

@@ -4,8 +4,9 @@
  * attaches the grid adapter and feeds the ad carousel from a bundled JSON asset. setClickLister
  * attaches the click handlers to those views, so it depends on them already being found. The
  * order, vehicle and grid entries check is_login and send a logged-out user to LoginActivity, and
- * onResume re-reads that flag so it reflects a login done elsewhere. The avatar follows the
- * saved-record-or-fetch path, and onResponse handles the t_get_user_info reply.
+ * onResume re-reads that flag so it reflects a login done elsewhere, and when the flag has just
+ * turned true it also reloads the title-bar avatar. The avatar follows the saved-record-or-fetch
+ * path, and onResponse handles the t_get_user_info reply.
  */
 package com.quariza.provider.fragment;
 
@@ -139,6 +140,13 @@
         tv.setTextSize(21);
         rl_middle.addView(tv);
 
+        loadAvatar();
+    }
+
+    /**
+     * 读取保存的登录信息并设置头像
+     */
+    private void loadAvatar() {
         // Same logic as the side menu: an avatar path in the saved record is loaded directly,
         // while a null or empty path triggers getInfo using the stored token.
         LoginBean lb = (LoginBean) SPUtils.getObject(getActivity(),"login_info");
@@ -167,7 +175,8 @@
 
 
     /**
-     * Declared here but first written in onCreateView, then refreshed in every onResume.
+     * Declared here but first written in onCreateView, then refreshed in every onResume, where a
+     * change from false to true also reloads the title-bar avatar.
      */
     private boolean is_login = false;
     @Override
@@ -218,8 +227,15 @@
         super.onResume();
         // Re-reading on resume means returning from LoginActivity unlocks the guarded entries
         // without recreating the fragment.
+        boolean wasLogin = is_login;
         is_login = SPUtils.getBoolean(getActivity(),
                 "islogin", false);
+        // A login completed elsewhere since the last check also fills in the title-bar avatar,
+        // which setTitleMsg only loaded once when the view was created. Staying logged in does
+        // not reload it, so ordinary resumes send no extra user-info request.
+        if(!wasLogin && is_login && profile_image != null){
+            loadAvatar();
+        }
     }
 
     AdLoopView mLoopView;
